On the dealer ad detail screen, filling in a section and making it visible are separate operations. The similar ads section even has three switches: list, text and icon. A caller that forgets one leaves a filled section hidden, or a heading over nothing. Let a caller present similar ads, car features or extras in a single step: the section is filled and then shown when there is data, and hidden when there is none (no response, no car advert, or a missing or empty price text). Also allow the whole similar ads section to be switched at once. Existing operations and implementers must keep working unchanged.

The screen contract keeps content and visibility apart. displaySimilarAds takes the response, while showSimiIcon right above it only takes a boolean, and the list and its text have switches of their own. The same split applies to displayCarFeatures and displayExtrasButton, whose sections are toggled by showFeatureBadges and showExtras. Nothing in the contract links a fill to its switch, so every caller has to remember the pairing and the order.

The similar ads section is the most awkward, because one visible thing on the screen takes three toggles plus a fill. Missing one gives a half-drawn section: an icon without a list, or a heading over nothing. The absent-data case is worse. AdDetailDealerFragment takes a non-null MyAdsResponse and a non-null CarAdvert in its overrides, so a caller with nothing to display must not call the fill at all and must still remember to hide the section. That is a decision about the section, and it belongs with the contract rather than with each caller.

I want the new operations to be default methods on AdDetailDealerScreen. A plain abstract method would force AdDetailDealerFragment to implement it before the program compiles again, and its body would only forward to methods it already overrides. A default body can be written entirely in terms of the interface's own operations, so any implementer gets the behaviour for free. The alternative of making displaySimilarAds or displayExtrasButton reveal their section themselves would change what today's callers get, so I leave those as they are.

For similar ads I add showSimilarSection, which passes one boolean to showSimilarAds, showSimilarCarsText and showSimiIcon, and displaySimilarSection, which fills and then calls it. The toggle is useful alone, for instance to hide everything while a new request runs. displayFeaturesSection and displayExtrasSection follow the same shape. In all three the fill comes before the switch, so a section that was hidden does not appear for a moment with old content.

Take extras with the price text "120". Today displayExtrasButton("120") hands over the text only, and the caller needs a separate showExtras(true). With displayExtrasSection("120") the screen receives displayExtrasButton("120") and then showExtras(true). With null or "" it receives just showExtras(false), and the button text is left alone because the section is hidden anyway. For similar ads, a null response handed to displaySimilarAds today would most likely fail on the fragment's non-null parameter; displaySimilarSection(null) skips the fill and sends false to all three switches.

What counts as no data needs care. For the response and the car advert I only test for null. A response that arrives but holds no ads still counts as data and shows the section, since the contract knows nothing about what MyAdsResponse carries, and I would rather say so in the comment than guess. For the price text, empty is treated like null, because a button with no text is no use to anyone. A text of blanks only is still passed on and shown; trimming it would be a judgement about formatting that belongs to the caller.

A few things remain to be checked outside this contract. Default methods need Java 8 language level, and on older Android versions desugaring, which the build probably has enabled already. The interface inherits from four base screens, so none of them should already declare one of the new names with a conflicting signature; that is unlikely given how specific the names are. I also assume that showFeatureBadges governs the views displayCarFeatures fills, which the names and the fragment's overrides suggest, but it is worth a look in the fragment.

The comments need to follow. The opening comment says an implementer must satisfy all the base interfaces, which stays true, but a reader should also learn that the section operations carry their own bodies and ask nothing of an implementer. A comment on the interface itself is the right place for the shared rule, fill then show, hide when nothing is given, so that each method only has to describe its own peculiarity. The presenter can move over to the new calls separately; nothing obliges it to.

A test should use a small recording implementation of the screen, or a mock set to call real methods, since an ordinary mock would swallow the default bodies. It should pin the order of calls: fill first, then the switch with true. For null input it should assert that the fill is never called and that every switch of the section gets false, including all three for similar ads. The empty price text deserves its own case next to null, and showSimilarSection should be checked with both true and false.

@@ -2,7 +2,8 @@
  * Declares the view contract for the dealer ad detail screen: the operations a caller can use to
  * toggle sections on or off, fill in ad, price, feature and similar-ad data, and reach the
  * description view, action box and activity callback. It extends four base screen interfaces, so
- * an implementer must satisfy all of them as well.
+ * an implementer must satisfy all of them as well. The section operations have default bodies
+ * built on the other operations, so an implementer need not supply them.
  */
 package com.zenrerio.adverts.ads.detail.dealer;
 
@@ -19,6 +20,11 @@
 
 import com.google.android.gms.ads.AdListener;
 
+/**
+ * The display...Section operations present a section in one step: given data, they fill the section
+ * first and show it afterwards; given none, they hide it and leave its content untouched. The
+ * separate display and show operations remain available for finer control.
+ */
 public interface AdDetailDealerScreen extends BaseAdDetailScreen, FragmentScreen, LoadingScreen, NetworkScreen {
     void showAd(boolean visible);
 
@@ -29,6 +35,26 @@
     void showSimiIcon(boolean visible);
 
     void displaySimilarAds(MyAdsResponse myAdsResponse);
+
+    /**
+     * Switches the similar ads together with their text and icon.
+     */
+    default void showSimilarSection(boolean visible) {
+        showSimilarAds(visible);
+        showSimilarCarsText(visible);
+        showSimiIcon(visible);
+    }
+
+    /**
+     * Hides the section for a null response only; a response without any ads still shows it.
+     */
+    default void displaySimilarSection(MyAdsResponse myAdsResponse) {
+        boolean hasResponse = myAdsResponse != null;
+        if (hasResponse) {
+            displaySimilarAds(myAdsResponse);
+        }
+        showSimilarSection(hasResponse);
+    }
 
     void showServiceHistoryBadge(boolean visible);
 
@@ -64,6 +90,17 @@
 
     void displayCarFeatures(CarAdvert carAdvert);
 
+    /**
+     * Hides the feature badges when there is no car advert to take them from.
+     */
+    default void displayFeaturesSection(CarAdvert carAdvert) {
+        boolean hasAdvert = carAdvert != null;
+        if (hasAdvert) {
+            displayCarFeatures(carAdvert);
+        }
+        showFeatureBadges(hasAdvert);
+    }
+
     void displayFooterButtons(int buttonOneString, String buttonTwoString, int color2, String footerText);
 
     @Override
@@ -75,6 +112,17 @@
 
     void displayExtrasButton(String price);
 
+    /**
+     * Hides the extras when the price text is null or empty.
+     */
+    default void displayExtrasSection(String price) {
+        boolean hasPrice = price != null && !price.isEmpty();
+        if (hasPrice) {
+            displayExtrasButton(price);
+        }
+        showExtras(hasPrice);
+    }
+
     void displayShareWatchBox(boolean visible);
 
     AdDetailActivityCallback getActivityCallback();
